The delete confirmation dialog has a public widthScale, but assigning it does nothing: the value is overwritten with 0.9 when the window attaches, so every screen gets 90% width, which is too wide on tablets. Callers should be able to choose the share of the screen, before showing or while the dialog is open, and optionally cap the width in dp through a maxWidthDp property. A scale of 0 should mean content width, without the cap, and scales outside 0 to 1 should be clamped. Callers that set nothing keep today's size, and widthScale then reads 0.9 from the start.

The dialog already looks as if its width can be configured. widthScale is a public var that starts at 1.0f, and the width calculation even has a branch for a scale of 0 that returns WRAP_CONTENT. None of that can be reached from outside, because onAttachedToWindow assigns 0.9f to widthScale immediately before reading it. The comment beside that assignment admits as much: anything assigned before attach is replaced. So the property misleads callers, and the zero branch is dead.

The fixed 90% is reasonable on a phone but poor on a large screen. On a display 2560 pixels wide the present lines give 2304 pixels, which stretches a two-button confirmation almost from edge to edge. A scale alone helps only partly, since a value that suits a tablet is too narrow for a phone. An upper limit in dp is the natural companion: the phone keeps its share of the screen and the tablet stops at a sensible size.

The smallest correction is to make 0.9f the initial value and drop the assignment at attach time. That keeps the size for anyone who never touches the property. NetSpeedHistoryCSActivity creates the dialog and sets a listener on it, and probably leaves the width alone, so it should see no difference. One thing does change for a caller: reading widthScale before the dialog is shown gives 0.9 where it gives 1.0 today. I consider that the honest value, because it is the one actually used.

I could instead pass the width through the constructor, but that would leave the existing property as misleading as before and would rule out changes once the dialog exists. Keeping the property and making it work fits the shape the class already has. The limit is then a second property next to it, with 0 meaning no limit, so the default adds no restriction.

Changing the width while the dialog is open needs more than a stored value, since attaching normally happens once per showing. I move the sizing out of onAttachedToWindow into its own function, which the attach callback and both setters can use. The setters must not run it too early: dm is null until onCreate fills it, and the calculation dereferences it. I therefore use dm as the signal. Before it is set, a setter only stores the value and attaching picks it up later; afterwards, the setter works out the width again and assigns the window attributes, which is what makes the window take the new size.

I prefer that test to asking whether the dialog is showing. A dialog that has been hidden and is shown again may not attach a second time, so a width assigned in between could be lost if the setter skipped it. Recomputing whenever the metrics are known avoids that case, and doing so between onCreate and attach is harmless because attaching computes the same result again.

Out-of-range scales need a decision now that the value counts. A negative scale would produce a negative pixel width, and small negative numbers have special meanings in layout parameters; a scale above 1 would ask for a window wider than the screen. Throwing would be harsh, because any assignment is silently accepted today and existing code could start to crash. I clamp to the range 0 to 1 instead, so 1.5 becomes 1.0 and a negative value becomes 0, which means content width. A limit of zero or less is treated as no limit.

On a screen 1080 pixels wide, a caller that assigns 0.75f before showing gets 972 pixels from the present lines, because 0.9f replaces the value. With the new lines it gets 810. With nothing assigned, the result is 972 both before and after. On the 2560-pixel screen at density 2.0, a limit of 480 dp is 960 pixels, so the default scale's 2304 is cut to 960. On the 1080-pixel phone at density 3.0 the same limit is 1440 pixels, so the 972 stands.

The limit does not apply when the scale is 0. WRAP_CONTENT is a marker and not a pixel count, so taking the minimum of it and the limit would be meaningless, and bounding a content-sized window properly would require measuring the content. I return early for that case and say so in the property's comment. The header comment also has to change, since it promises a flat 90%, and the remark about the replaced value goes away together with the behaviour it describes.

Tests should pin down the untouched default of 972 on a 1080-pixel screen, a scale assigned before showing, and one assigned while the dialog is open, checking the window's attributes as well as the width property. They should also cover the limit when it is smaller and when it is larger than the scaled width, a scale of 0 together with a limit, and clamping at both ends. An assignment before onCreate deserves its own case, because that is where a careless setter would hit the null metrics.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable confirmation dialog. onCreate sets the layout, centers a transparent window,
  * stores the activity's display metrics, wires the cancel and submit buttons and hides the ad
- * container. onAttachedToWindow then sizes the window to 90% of the screen width with content
- * height, using the dm stored in onCreate. Submit calls the optional listener's sure() and
- * dismisses; cancel only dismisses.
+ * container. onAttachedToWindow then sizes the window to widthScale of the screen width (90% by
+ * default), no wider than maxWidthDp if that is set, with content height, using the dm stored in
+ * onCreate. Changing either value after that resizes the window. Submit calls the optional
+ * listener's sure() and dismisses; cancel only dismisses.
  */
 package com.kc.wifi.superflash.dialog
 
@@ -24,7 +25,23 @@
 
     var width            = 0
 
-    var widthScale       = 1.0f
+    /**
+     * Share of the screen width the window takes, clamped to 0..1. With 0 the window is as wide
+     * as its content and maxWidthDp is not applied.
+     */
+    var widthScale       = DEFAULT_WIDTH_SCALE
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            refreshWindowSize()
+        }
+
+    /** Upper limit for the scaled width in dp; 0 or less means no limit. */
+    var maxWidthDp       = 0
+        set(value) {
+            field = value
+            refreshWindowSize()
+        }
+
     var listener: OnSelectButtonListener? = null
 
     private fun initView() {
@@ -41,12 +58,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyWindowSize()
+    }
+
+    private fun refreshWindowSize() {
+        // Before onCreate there are no metrics yet; attaching applies the stored values then.
+        if (dm != null) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applyWindowSize() {
         val dialogWindow = window
-        // Any widthScale assigned before attach is replaced here, so a 1080-pixel-wide screen
-        // always gives a width of 972.
-        widthScale = 0.9f
-        // 比例为 0 时宽度按内容自适应
-        width = if (widthScale == 0.0f) ViewGroup.LayoutParams.WRAP_CONTENT else (dm!!.widthPixels * widthScale).toInt()
+        width = resolveWidth()
 
 //获取对话框当前的参值
         val p = dialogWindow!!.attributes
@@ -54,6 +78,19 @@
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT //高度
         // Assigning the attributes back is what makes the window apply the new width and height.
         dialogWindow.attributes = p
+    }
+
+    private fun resolveWidth(): Int {
+        // 比例为 0 时宽度按内容自适应
+        if (widthScale == 0.0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val metrics = dm!!
+        val scaledWidth = (metrics.widthPixels * widthScale).toInt()
+        if (maxWidthDp <= 0) {
+            return scaledWidth
+        }
+        return minOf(scaledWidth, (maxWidthDp * metrics.density).toInt())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +102,17 @@
         setCancelable(false)
         window!!.attributes.gravity = Gravity.CENTER
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // From here on, assigning widthScale or maxWidthDp resizes the window right away.
         dm = activity.resources.displayMetrics
         initView()
     }
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
         this.listener = listener
+    }
+
+    companion object {
+        private const val DEFAULT_WIDTH_SCALE = 0.9f
     }
 
     interface OnSelectButtonListener {
